Parents never get an address-book tile in the class space. Their tile table stops after the personal album. Yet the click handler already sends parents who tap the address book to their own contact list, so that path can never run. Parents should see the address book as a fifth tile and reach that list. Separately, what a tap opens should depend on the tile itself, not on its grid position. Then each role's tile set can be ordered or trimmed on its own, and the role tables no longer need to stay in lockstep with the click handling.

Today the fragment keeps two tables of label/icon pairs, TEACHER with five rows and PARENT with four, and hands whichever one matches the role to MainBaseFragment.toList. onItemClick switches directly on the grid position against the POS_ constants. The comment above those constants says the design only works while every table lists its rows in exactly that order. PARENT is TEACHER with the last row missing, so a parent's grid has positions 0 to 3 and nothing at 4.

The gap is in the POS_CONTACTS case. It first asks isParent() and, if so, starts DynamicListActivity through its factory with false and true. For everyone else it starts ContactsActivity. A parent can only reach that case by tapping position 4, and a parent's grid has no position 4. So the parent branch is dead, although someone clearly meant parents to have an address book with their own screen. The missing row in PARENT is what hides it.

The smallest fix is one more row at the end of PARENT. That would work here only because the address book happens to come last. The mechanism stays the same one the constant comment warns about: any role whose tiles are not an exact prefix of the teacher order cannot be expressed without lying about positions. Since the goal is role-specific tile sets, I want each role to list which features it shows, and a tap to resolve to the feature behind that tile.

So I turn the POS_ constants into feature ids, FEATURE_NETWORK_DISK through FEATURE_CONTACTS, keeping the values 0 to 4. One FEATURES table holds a label/icon row per id. TEACHER and PARENT become int arrays of feature ids in grid order, and PARENT now ends with FEATURE_CONTACTS. A small static helper, toRows, maps a feature list to the int[][] of label/icon pairs that toList already takes. toList therefore keeps receiving exactly the shape it gets today, and I don't need to know anything else about it. The rows it receives are the same arrays the old tables held, only shared from FEATURES. toList probably only reads them.

I considered a third column in each row for the feature id. toList's treatment of longer rows is something I would still have to check, and the adapter has no obvious place to carry the id back to the click. A parallel id list kept in the fragment is simpler. I store the chosen list in a field, mFeatures, when the view is built, and onItemClick switches on mFeatures[position] instead of position. The case bodies stay as they are, including both album tiles opening AlbumActivity with album_type 0 and 1, and the teacher/parent split inside the contacts case.

The empty-grid case needs care. Today itemList starts as an empty ArrayList and is only replaced for a teacher or a parent. I keep that: mFeatures becomes an empty array for a user who is neither, and toList is only called when the list is non-empty. That user still gets exactly the same empty list as before and never depends on what toList does with zero rows. The field also starts as an empty array, so it is never null.

Because the switch now indexes an array, onItemClick gets a range check on position first and returns if the position falls outside mFeatures. The grid should never report such a position, since the adapter is loaded from the same list. The check keeps a stray callback from turning into an ArrayIndexOutOfBoundsException instead of doing nothing, which is what the old switch did for an unknown position.

Here are two concrete cases. A parent taps the fifth tile. Today no fifth tile exists, and the position-4 branch with DynamicListActivity is unreachable. After the change PARENT has five entries, so position 4 gives mFeatures[4] = FEATURE_CONTACTS. isParent() is true, and DynamicListActivity.getIntent(getSchoolActivity(), false, true) starts. A user on the class-space tab taps position 3. Today that is POS_PERSONAL_ALBUM and opens AlbumActivity with album_type 1. Afterwards both role lists have FEATURE_PERSONAL_ALBUM at index 3, so the result is identical. This matches how MainActivity's test reaches the personal album by tapping index 3 on this grid.

One edge I leave alone is a user who is both teacher and parent. onCreateView checks isTeacher() first and shows the teacher list. The contacts case checks isParent() first, so such a user tapping the address book already goes to DynamicListActivity. That is existing behaviour, and the change doesn't touch the order of those checks. Whether it is the intended behaviour is probably worth a separate look.

Other places have to follow. The file header says onItemClick maps the position straight to a POS_ constant and that row order must match, which becomes false, so I rewrite it to describe feature lists. The comment on the constants, the comment on the old tables, and the one inside onItemClick that explains the third tile as POS_ALBUM all move to the feature wording. The contacts comment gets a note that parents now reach it through their own tile. MainActivity only constructs the fragment, and the grid id, layout and adapter calls stay the same, so nothing outside the class is affected.

For a test, the useful pins are that a parent's grid now has five tiles with the address book last, and that tapping it produces an intent from DynamicListActivity's factory rather than ContactsActivity. A teacher's fifth tile should still open ContactsActivity. Index 3 should still give AlbumActivity with album_type 1 for both roles, and a user with neither role should still get an empty grid whose adapter count is zero.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of class-space features whose tiles depend on the user's role. onCreateView turns
- * either the teacher table or the parent table into grid items through MainBaseFragment.toList and
+ * the teacher or parent list of feature ids into grid items through MainBaseFragment.toList and
  * loads them into the adapter. A user who is neither teacher nor parent gets an empty grid.
- * onItemClick maps the clicked position straight to a POS_ constant, so the row order in both
- * tables must match those constants.
+ * onItemClick looks up the feature behind the clicked tile, so each role list may order or omit
+ * features freely.
  */
 package com.ralsarex.mobile72.qh.fragment.main;
 
@@ -34,19 +34,23 @@
     private MainBaseFragment.MainGridAdapter mAdapter;
     private View v;
     /**
-     * These positions index rows of TEACHER and PARENT; reordering a table without changing them
-     * would open the wrong screen.
+     * Feature ids. Each id is a row index into FEATURES and a case in onItemClick; the role lists
+     * name their tiles by these ids, so their order only sets the grid order.
      */
-    private static final int POS_NETWORK_DISK = 0;
-    private static final int POS_DISCUSS_AREA = 1;
-    private static final int POS_ALBUM = 2;
-    private static final int POS_PERSONAL_ALBUM = 3;
-    private static final int POS_CONTACTS = 4;
+    private static final int FEATURE_NETWORK_DISK = 0;
+    private static final int FEATURE_DISCUSS_AREA = 1;
+    private static final int FEATURE_ALBUM = 2;
+    private static final int FEATURE_PERSONAL_ALBUM = 3;
+    private static final int FEATURE_CONTACTS = 4;
     /**
-     * Each row is a pair of a label string resource and an icon drawable resource, and the row
-     * index is the tile's grid position.
+     * Feature ids of the tiles on screen, in grid order; empty for a user who is neither teacher
+     * nor parent.
      */
-    private static final int[][] TEACHER = {
+    private int[] mFeatures = new int[0];
+    /**
+     * One row per feature id: a label string resource and an icon drawable resource.
+     */
+    private static final int[][] FEATURES = {
             { R.string.personal_network_disk, R.drawable.ic_network_disk },
             { R.string.discuss_area, R.drawable.ic_discuss_area },
             { R.string.album, R.drawable.ic_album },
@@ -54,14 +58,25 @@
             { R.string.address_book, R.drawable.ic_contacts } };
 
     /**
-     * Same first four rows as TEACHER but without the address-book row, so parents see four tiles
-     * and no tile at position 4.
+     * Tiles per role, in grid order. Parents also get the address book, which opens their own
+     * contact list in onItemClick.
      */
-    private static final int[][] PARENT = {
-            { R.string.personal_network_disk, R.drawable.ic_network_disk },
-            { R.string.discuss_area, R.drawable.ic_discuss_area },
-            { R.string.album, R.drawable.ic_album },
-            { R.string.personal_album, R.drawable.ic_personalalbum } };
+    private static final int[] TEACHER = { FEATURE_NETWORK_DISK, FEATURE_DISCUSS_AREA,
+            FEATURE_ALBUM, FEATURE_PERSONAL_ALBUM, FEATURE_CONTACTS };
+    private static final int[] PARENT = { FEATURE_NETWORK_DISK, FEATURE_DISCUSS_AREA,
+            FEATURE_ALBUM, FEATURE_PERSONAL_ALBUM, FEATURE_CONTACTS };
+
+    /**
+     * Turns feature ids into the label and icon rows that MainBaseFragment.toList takes, keeping
+     * their order.
+     */
+    private static int[][] toRows(int[] features) {
+        int[][] rows = new int[features.length][];
+        for (int i = 0; i < features.length; i++) {
+            rows[i] = FEATURES[features[i]];
+        }
+        return rows;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState){
@@ -71,9 +86,14 @@
         // Stays empty when isTeacher and isParent are both false.
         List<MainBaseFragment.MainGridItem> itemList = new ArrayList<MainBaseFragment.MainGridItem>();// 数据源
         if (isTeacher()){
-            itemList = MainBaseFragment.toList(TEACHER);
+            mFeatures = TEACHER;
         }else if(isParent()){
-            itemList = MainBaseFragment.toList(PARENT);
+            mFeatures = PARENT;
+        }else{
+            mFeatures = new int[0];
+        }
+        if (mFeatures.length > 0){
+            itemList = MainBaseFragment.toList(toRows(mFeatures));
         }
        
         mAdapter.loadItems(itemList); //加载item
@@ -84,16 +104,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // The position is the row index in whichever table was loaded, e.g. tapping the third tile
-        // gives 2, which is POS_ALBUM.
-        switch (position) {
-            case POS_NETWORK_DISK:
+        // The position indexes mFeatures, the role's list of feature ids, e.g. tapping the third
+        // tile gives FEATURE_ALBUM for both teachers and parents.
+        if (position < 0 || position >= mFeatures.length) {
+            return;
+        }
+        switch (mFeatures[position]) {
+            case FEATURE_NETWORK_DISK:
             	startActivity(new Intent(getSchoolActivity(),com.ralsarex.mobile72.qh.activity.NetworkDiskMineListActivity.class)); 
                 break;
-            case POS_DISCUSS_AREA:
+            case FEATURE_DISCUSS_AREA:
             	startActivity(new Intent(getSchoolActivity(),DiscussAreaActivity.class));
                 break;
-            case POS_ALBUM:
+            case FEATURE_ALBUM:
             {
                 Intent intent=new Intent(getSchoolActivity(),AlbumActivity.class);
                 // Both album tiles open AlbumActivity and differ only in this extra: 0 here, 1 for
@@ -102,15 +125,15 @@
                 startActivity(intent);
                 break;
             }
-            case POS_PERSONAL_ALBUM:{
+            case FEATURE_PERSONAL_ALBUM:{
                 Intent intent=new Intent(getSchoolActivity(),AlbumActivity.class);
                 intent.putExtra("album_type", 1);
                 startActivity(intent);
                 break;
             }
-            case POS_CONTACTS:{
-            	// Parents go to DynamicListActivity built by its own factory, and others go to
-            	// ContactsActivity.
+            case FEATURE_CONTACTS:{
+            	// Parents, who reach this through their own address-book tile, go to
+            	// DynamicListActivity built by its own factory, and others go to ContactsActivity.
             	if(isParent()){
                     startActivity(DynamicListActivity.getIntent(getSchoolActivity(), false, true)); 
                 }else{
